The map view tests only drive the hex and GF editing dialogs to "OK". Nothing checks that "Abbrechen" or closing the window throws the input away, and the unit and settlement dialogs are dismissed without anything typed in them, so a dialog that applies its fields on cancel would pass. Every editing dialog the view opens, by double-click, Ctrl+double-click or the popup menu, should be filled in and then cancelled or closed. Map, GF, hex, neighbour and AB's entities must stay as they were, and no hex may appear on an empty spot.

Four dialogs edit the map from the view: "Karte bearbeiten" on a double-click, "Großfeld bearbeiten" on a Ctrl+double-click, and "Einheit bearbeiten" and "Ansiedlung bearbeiten" from the popup menu. doubleClickEditsTheHexSidesOrMakesANewHex and ctrlDoubleClickEditsTheGF only fill in their dialog and press "OK". Whether "Abbrechen" or closing the window leaves the hex, its neighbour and the GF alone is never tested.

The popup tests do try both ways out of the unit and settlement dialogs. They press "Abbrechen" or call Gui.close on a dialog nobody has touched, though. An untouched dialog has nothing to throw away, so the check is weak. A dialog that applies its fields on any button would still leave AB's entities and the hex unchanged, because the fields are empty. The risky case is a cancel after typing, and no test covers it.

What I want is one pattern for all four dialogs. Open the dialog, fill it in the same way the OK path does, leave it by "Abbrechen" and then by closing the window, and check that nothing changed. Each time, no dialog may be left open afterwards. I run both exits in a loop over new String[] {"Abbrechen", null}, with null meaning "close the window". Then the two exits cannot drift apart the way the present unit block did, where only the "Abbrechen" path also compares AB's entities.

Leaving a dialog is always Gui.click or Gui.close followed by Gui.noDialog. I give that sequence a small static helper, leave, next to the other helpers. It uses only Gui calls the file already makes in the same form. I keep it out of the OK paths, which stay exactly as they are.

I considered a helper that opens the dialog and fills it through a java.util.function.Consumer. The filling calls Gui.field, which the file calls inside Gui.edt lambdas that return null whenever it fills a dialog. It probably throws a checked exception, and a Consumer cannot pass that on. So each test keeps its own Gui.edt block for the filling, written like the OK block that follows it, and only the exit is shared.

For the hex dialog, the cancelled fields are the same as in the OK case: cbRiver[1] and cbRoad[1] ticked. I do not assume the sample map has no river or road on kf1's side 2. I record terrain(kf1).hasRiver(2), hasRoad(2) and the neighbour's terrain(kf1.translated(2)).hasRiver(5) first, and compare against those values after each exit. If kf1 starts without a river, both values are false. The cancelled dialog had the box ticked, so a dialog that applied its fields on cancel would make hasRiver(2) true and fail the assertion. The OK case after the loop still expects true, as today.

The neighbour matters as much as the hex. The existing comment says the neighbour shares the river on its side, so a cancel that leaked into the map could show up only there. Both are compared on every pass.

The empty spot kf1.translated(5) is the second case in that test. Today a double-click there followed by "OK" makes a new plain hex. The risk is that the dialog already places a hex when it opens, or on any exit. So before the OK case, I double-click it twice, leave by "Abbrechen" and then by closing, and assert hasHexAt(empty) stays false. Nothing is filled in here, because the point is only that no hex gets made. This has to come before the OK case, which puts a hex there.

For the GF dialog I set tNumber to "123" and tOriginY to "1", as the OK case does. Before the loop I record the name and origin of the GF at (0, 0) and toGFKF(new Coords(0, 1)). The origin is copied with new Coords(...), as the wheel test does for view.center, so a GF that changed its own origin object could not hide the change. After each exit I read the GF at (0, 0) again instead of holding on to the first object. If the editor replaced the GF, the test still looks at what the map really has.

A worked example for the GF: if the sample GF is "001" with origin (0, 0), then before the change cancelling with "123" and origin y 1 is simply never checked. With the new lines, both exits must still show "001", origin (0, 0) and the original toGFKF text. After that the existing OK case expects "123", (0, 1) and "123/01", just as it does now.

For the unit dialog, the loop fills tfNumber with "7" and tfNo with "500", the values the OK case uses. After each exit it checks both that AB's entity list equals the copy taken before and that the hex at kf5 has no entities. This replaces the two present blocks. The close path gains the entity-list check it lacks today. The cancel path keeps both its checks and its comment, now reworded for both exits. No check is dropped.

The settlement dialog gets the same treatment. tfName is set to "Beta" and the radio button labelled "Stadt" is selected, exactly as the OK case does. After each exit AB's entities must be unchanged and getBuilding() on kf6 must still be null. In both popup tests the new dialog variable is scoped to the loop body, so it does not collide with the edit variable declared later in the same method.

Ordering and timing need some care. click sends its presses through Gui.later because a double click opens a modal dialog, and popup already hides the menu and clicks the item. So each pass can wait on Gui.dialog with the title, fill it in on the EDT, and then leave it. leave ends in Gui.noDialog, so the next pass or the OK case never finds a stale dialog. The cancel button's text is "Abbrechen" in the unit and settlement dialogs. The hex and GF dialogs probably use the same text, which is worth checking against their classes before relying on it. Closing goes through Gui.close, which already works for the popup dialogs.

These tests pin down that a filled-in dialog dismissed either way changes nothing. That covers the hex's river and road, the neighbour's shared river, the existence of a hex on an empty spot, the GF's name, origin and GF/KF text, AB's entity list, and the entities and building on the hex. The existing OK expectations stay as they are and still run after the dismissed passes, so they also show that a cancelled dialog leaves nothing behind that would disturb the next real edit.

@@ -99,6 +99,16 @@
 	private String status() {
 		// The status text is the first text area in the frame.
 		return Gui.all(myra.getContentPane(), JTextArea.class).get(0).getText();
+	}
+
+	/**
+	 * Leaves the dialog by the button, or by closing its window if button is null, and checks
+	 * that no dialog is left open.
+	 */
+	private static void leave(JDialog dialog, String button) throws Exception {
+		if (button == null) Gui.close(dialog);
+		else Gui.click(dialog, button);
+		Gui.noDialog();
 	}
 
 	// 22: cursor, terrain type and elevation
@@ -198,6 +208,23 @@
 	// 23
 	@Test public void doubleClickEditsTheHexSidesOrMakesANewHex() throws Exception {
 		Coords kf1 = Gui.kf(game, 1);
+		boolean river = terrain(kf1).hasRiver(2), road = terrain(kf1).hasRoad(2);
+		boolean neighbourRiver = terrain(kf1.translated(2)).hasRiver(5);
+		// Ticking the sides and then cancelling or closing must leave the hex and its neighbour
+		// as they were.
+		for (String button : new String[] {"Abbrechen", null}) {
+			click(kf1, MouseEvent.BUTTON1, 0, 2);
+			JDialog dismissed = Gui.dialog("Karte bearbeiten");
+			Gui.edt(() -> {
+				((JCheckBox[]) Gui.field(dismissed, "cbRiver"))[1].setSelected(true);
+				((JCheckBox[]) Gui.field(dismissed, "cbRoad"))[1].setSelected(true);
+				return null;
+			});
+			leave(dismissed, button);
+			assertEquals(river, terrain(kf1).hasRiver(2));
+			assertEquals(road, terrain(kf1).hasRoad(2));
+			assertEquals(neighbourRiver, terrain(kf1.translated(2)).hasRiver(5));
+		}
 		click(kf1, MouseEvent.BUTTON1, 0, 2);
 		JDialog edit = Gui.dialog("Karte bearbeiten");
 		Gui.edt(() -> {
@@ -214,6 +241,12 @@
 
 		// This spot has no hex, so OK makes a new plain one without a river.
 		Coords empty = kf1.translated(5);
+		// Cancelling or closing on an empty spot must not make a hex there.
+		for (String button : new String[] {"Abbrechen", null}) {
+			click(empty, MouseEvent.BUTTON1, 0, 2);
+			leave(Gui.dialog("Karte bearbeiten"), button);
+			assertFalse(game.getMap().hasHexAt(empty));
+		}
 		click(empty, MouseEvent.BUTTON1, 0, 2);
 		Gui.click(Gui.dialog("Karte bearbeiten"), "OK");
 		Gui.noDialog();
@@ -224,6 +257,24 @@
 	// 23
 	@Test public void ctrlDoubleClickEditsTheGF() throws Exception {
 		Coords kf1 = Gui.kf(game, 1);
+		GF before = game.getMap().getGFAt(new Coords(0, 0));
+		String name = before.getName(), kf = game.getMap().toGFKF(new Coords(0, 1));
+		Coords origin = new Coords(before.getOrigin());
+		// A new number and origin that are cancelled or closed away must not reach the GF.
+		for (String button : new String[] {"Abbrechen", null}) {
+			click(kf1, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 2);
+			JDialog dismissed = Gui.dialog("Großfeld bearbeiten");
+			Gui.edt(() -> {
+				((JTextField) Gui.field(dismissed, "tNumber")).setText("123");
+				((JTextField) Gui.field(dismissed, "tOriginY")).setText("1");
+				return null;
+			});
+			leave(dismissed, button);
+			GF now = game.getMap().getGFAt(new Coords(0, 0));
+			assertEquals(name, now.getName());
+			assertEquals(origin, now.getOrigin());
+			assertEquals(kf, game.getMap().toGFKF(new Coords(0, 1)));
+		}
 		click(kf1, MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 2);
 		JDialog edit = Gui.dialog("Großfeld bearbeiten");
 		Gui.edt(() -> {
@@ -307,18 +358,21 @@
 			assertFalse(e.nextElement() instanceof OUnit);
 
 		List<Object> entities = Collections.list(ab.getEntities());
-		popup(kf5, "Einheit aussetzen");
-		selectAB();
-		Gui.click(Gui.dialog("Einheit bearbeiten"), "Abbrechen");
-		Gui.noDialog();
-		// Cancelling must leave AB's entities and the hex as they were.
-		assertEquals(entities, Collections.list(ab.getEntities()));
-		assertEquals(0, game.getMap().getHexAt(kf5).getEntityCount());
-		popup(kf5, "Einheit aussetzen");
-		selectAB();
-		Gui.close(Gui.dialog("Einheit bearbeiten"));
-		Gui.noDialog();
-		assertEquals(0, game.getMap().getHexAt(kf5).getEntityCount());
+		// Cancelling or closing the filled-in dialog must leave AB's entities and the hex as they
+		// were.
+		for (String button : new String[] {"Abbrechen", null}) {
+			popup(kf5, "Einheit aussetzen");
+			selectAB();
+			JDialog dismissed = Gui.dialog("Einheit bearbeiten");
+			Gui.edt(() -> {
+				((JTextField) Gui.field(dismissed, "tfNumber")).setText("7");
+				((JTextField) Gui.field(dismissed, "tfNo")).setText("500");
+				return null;
+			});
+			leave(dismissed, button);
+			assertEquals(entities, Collections.list(ab.getEntities()));
+			assertEquals(0, game.getMap().getHexAt(kf5).getEntityCount());
+		}
 
 		popup(kf5, "Einheit aussetzen");
 		selectAB();
@@ -341,17 +395,22 @@
 	@Test public void popupSetsASettlementAndShowsTheMapAsText() throws Exception {
 		Coords kf6 = Gui.kf(game, 6);
 		List<Object> entities = Collections.list(ab.getEntities());
-		popup(kf6, "Ansiedlung setzen/bearbeiten");
-		selectAB();
-		Gui.click(Gui.dialog("Ansiedlung bearbeiten"), "Abbrechen");
-		Gui.noDialog();
-		assertEquals(entities, Collections.list(ab.getEntities()));
-		assertNull(game.getMap().getHexAt(kf6).getBuilding());
-		popup(kf6, "Ansiedlung setzen/bearbeiten");
-		selectAB();
-		Gui.close(Gui.dialog("Ansiedlung bearbeiten"));
-		Gui.noDialog();
-		assertNull(game.getMap().getHexAt(kf6).getBuilding());
+		// Cancelling or closing the filled-in dialog must set no settlement and leave AB's
+		// entities as they were.
+		for (String button : new String[] {"Abbrechen", null}) {
+			popup(kf6, "Ansiedlung setzen/bearbeiten");
+			selectAB();
+			JDialog dismissed = Gui.dialog("Ansiedlung bearbeiten");
+			Gui.edt(() -> {
+				((JTextField) Gui.field(dismissed, "tfName")).setText("Beta");
+				for (JRadioButton rb : Gui.all(dismissed, JRadioButton.class))
+					if (rb.getText().equals("Stadt")) rb.setSelected(true);
+				return null;
+			});
+			leave(dismissed, button);
+			assertEquals(entities, Collections.list(ab.getEntities()));
+			assertNull(game.getMap().getHexAt(kf6).getBuilding());
+		}
 
 		popup(kf6, "Ansiedlung setzen/bearbeiten");
 		selectAB();
